When a chat screen request fails, the screen usually cannot tell. Loading the other user's profile or their skill list fails without any signal at all. Loading order info, finishing an order or accepting an order only shows a toast. The screen has no way to react to a failure: it cannot retry, show an empty state or re-enable a button. Callers should be able to learn that a request failed, which request it was, and the error code, status and message the server gave. The toasts and the loading dialog should keep behaving exactly as they do now.

Today ChatViewModel has three ways to report success. There is the shared OnLoadDataFinishListener, there is a ChatServerSkillListEvent on the default EventBus, and there is a ChatOrderUpdateEvent. It has no way to report failure. In getUserInfo and getUserMainSkillInfo the onError bodies are empty, and the doc comment on getUserInfo says it outright: a failed call gives the caller no signal at all. In getChatOrderInfo, finishOrder and receiveOrder the onError body only calls showToast(errorMsg), and in the two order actions also closeLoadDialog(). The user sees a toast, but the code that owns the screen learns nothing.

The chat fragment builds the view model with its context, sets itself as the load listener and fires all five requests. So the fragment is the natural receiver of a failure signal. It is probably the one that needs to undo a pending state after a failed finish or accept, or fall back when the profile never arrives.

The obvious-looking fix is to add a failure method to YayListeners.OnLoadDataFinishListener. That interface lives outside this class and is generic, and it is probably implemented by other screens as well. A new abstract method would break every implementer, so I will not touch it. A failure event on EventBus would match how the skill list is delivered. But it would reach whichever subscribers happen to be registered, and nothing would tie it to the view model instance that made the request. A listener set on this object keeps the failure scoped to the screen that asked, the same way the finish listener is scoped.

So I add a small public nested interface to ChatViewModel, OnLoadDataFailListener, with a single method onLoadFail(int requestType, String errorCode, int status, String errorMsg). A field and a setter, setOnLoadDataFailListener, go next to the existing finish listener. One callback with a request tag is simpler for a receiver than five separate methods, and it matches how the finish listener already multiplexes two result kinds. The tags are public int constants: REQUEST_USER_INFO, REQUEST_SKILL_LIST, REQUEST_CHAT_ORDER_INFO, REQUEST_FINISH_ORDER and REQUEST_RECEIVE_ORDER. They are plain ints because this file has no enums and the values only need to be compared, never stored or sent anywhere. A private helper, notifyLoadFail, does the null check once, so each onError body grows by a single line.

The helper drops the failure when no fail listener is set, just as the success paths drop results when no finish listener is set. That keeps the rule the class header already states: a listener has to be set before the calls return. Because the new setter is optional, the fragment's existing calls compile and behave exactly as before. Nobody is forced to implement anything.

Ordering inside each onError matters a little. I place the notify call after the existing work. In getChatOrderInfo it comes after showToast. In finishOrder it comes after closeLoadDialog and showToast. In receiveOrder it comes after showToast and closeLoadDialog. A receiver that reacts by showing its own UI therefore does so after the loading dialog is already dismissed, and the toast text and the order of the toast and dialog calls stay untouched. In getUserInfo and getUserMainSkillInfo the empty bodies simply gain the notify call. No toast is added there, because nobody asked for new user-visible text.

The error arguments are passed through as received. In the first three observers errorCode and errorMsg are annotated Nullable, so the listener must expect nulls. I keep the interface parameters as plain String, the same as the finishOrder and receiveOrder observers already declare them, and describe the null case in the comment rather than adding annotations that the rest of the file does not use consistently. status is an int and passes straight through.

Take an example. Suppose getUserInfo is called with a non-empty userId and the request fails with errorCode "E1", status 500 and errorMsg "timeout". Today the empty onError swallows all of that and the listener never hears a thing. With the change, onLoadFail(REQUEST_USER_INFO, "E1", 500, "timeout") is called, which is onLoadFail(1, "E1", 500, "timeout"), provided a fail listener is set. If userId is empty, no request is sent, so there is still no call to either listener. The empty check is not touched.

A second example is finishOrder("42", "u7") failing with status 400 and errorMsg "order closed". Today the dialog closes, a toast reads "order closed", and nothing else happens. With the change, the same two things happen in the same order, and then onLoadFail(REQUEST_FINISH_ORDER, errorCode, 400, "order closed") reaches the listener. On success nothing new happens. A non-null result still posts ChatOrderUpdateEvent and closes the dialog, and the fail listener is not called.

Some comments have to change with the code. The doc on getUserInfo claims that errors give no signal, which becomes false, so it now says that an error goes to the fail listener with its tag. The class header lists three ways of reporting results, so it gains a sentence about the separate fail listener. The other doc comments stay true: getChatOrderInfo still toasts on error, and finishOrder still closes the dialog on both paths. The new constants and the interface carry their own short comments.

A test should pin down five things. Each of the five requests reports its own tag on error. The toast and dialog calls still happen in their present order. No fail callback fires on success. A null fail listener causes no crash. And getUserInfo and getUserMainSkillInfo still send nothing, and report nothing, for an empty id.

@@ -4,7 +4,9 @@
  * EventBus event. Finishing or accepting an order posts a refresh event. The two order actions
  * cover their request with a loading dialog that is built once from the constructor's context and
  * reused, while toasts go through the application instance. A result that arrives while no
- * listener is set is dropped, so the listener has to be set before these calls return.
+ * listener is set is dropped, so the listener has to be set before these calls return. Any
+ * request that ends in an error is also reported to a separate, optional fail listener, tagged
+ * with which request it was; an error that arrives while that listener is unset is dropped too.
  */
 package com.ralrora.yay.ui.message.viewmodel;
 
@@ -84,11 +86,45 @@
         this.onLoadDataFinishListener = onLoadDataFinishListener;
     }
 
+    /**
+     * Request kinds handed to OnLoadDataFailListener, so a single receiver can tell which call
+     * failed.
+     */
+    public static final int REQUEST_USER_INFO = 1;
+    public static final int REQUEST_SKILL_LIST = 2;
+    public static final int REQUEST_CHAT_ORDER_INFO = 3;
+    public static final int REQUEST_FINISH_ORDER = 4;
+    public static final int REQUEST_RECEIVE_ORDER = 5;
+
+    /**
+     * Told when one of this object's requests ends in an error. errorCode and errorMsg are passed
+     * on as the server gave them and may be null. Toasts and the loading dialog are handled before
+     * this is called, so the dialog is already closed when an order action reports its failure.
+     */
+    public interface OnLoadDataFailListener {
+        void onLoadFail(int requestType, String errorCode, int status, String errorMsg);
+    }
+
+    /**
+     * Optional. Like the load listener, a failure that arrives while this is unset is dropped.
+     */
+    private OnLoadDataFailListener onLoadDataFailListener;
+
+    public void setOnLoadDataFailListener(OnLoadDataFailListener onLoadDataFailListener) {
+        this.onLoadDataFailListener = onLoadDataFailListener;
+    }
+
+    private void notifyLoadFail(int requestType, String errorCode, int status, String errorMsg) {
+        if (onLoadDataFailListener != null) {
+            onLoadDataFailListener.onLoadFail(requestType, errorCode, status, errorMsg);
+        }
+    }
+
 
     /**
      * Sends nothing when userId is empty, but the request itself carries serverId as other_id,
-     * with type "other". Only a non-null page bean reaches the listener. Errors and completion are
-     * ignored, so a failed call gives the caller no signal at all.
+     * with type "other". Only a non-null page bean reaches the listener. An error shows no toast
+     * and goes only to the fail listener, tagged REQUEST_USER_INFO; completion is ignored.
      */
     public void getUserInfo(String userId, String serverId) {
         if (!TextUtils.isEmpty(userId)) {
@@ -109,7 +145,7 @@
 
                 @Override
                 public void onError(@org.jetbrains.annotations.Nullable String errorCode, int status, @org.jetbrains.annotations.Nullable String errorMsg) {
-
+                    notifyLoadFail(REQUEST_USER_INFO, errorCode, status, errorMsg);
                 }
 
                 @Override
@@ -145,7 +181,8 @@
 
                 @Override
                 public void onError(@org.jetbrains.annotations.Nullable String errorCode, int status, @org.jetbrains.annotations.Nullable String errorMsg) {
-
+                    // No event is posted for a failure; it goes to the fail listener instead.
+                    notifyLoadFail(REQUEST_SKILL_LIST, errorCode, status, errorMsg);
                 }
 
                 @Override
@@ -182,6 +219,7 @@
             @Override
             public void onError(@org.jetbrains.annotations.Nullable String errorCode, int status, @org.jetbrains.annotations.Nullable String errorMsg) {
                 showToast(errorMsg);
+                notifyLoadFail(REQUEST_CHAT_ORDER_INFO, errorCode, status, errorMsg);
             }
 
             @Override
@@ -219,6 +257,7 @@
             public void onError(String errorCode, int status, String errorMsg) {
                 closeLoadDialog();
                 showToast(errorMsg);
+                notifyLoadFail(REQUEST_FINISH_ORDER, errorCode, status, errorMsg);
             }
 
             @Override
@@ -257,6 +296,7 @@
             public void onError(String errorCode, int status, String errorMsg) {
                 showToast(errorMsg);
                 closeLoadDialog();
+                notifyLoadFail(REQUEST_RECEIVE_ORDER, errorCode, status, errorMsg);
             }
 
 
